Tapping the gift picture in an incoming XMas gift row gives no sign on the row itself that the tap landed. The tap is passed on to the question click callback, but the picture stays perfectly still, so someone may tap again or think the gift is just decoration. Please make the gift react to a tap with one short, playful shake that also dips slightly in size. The callback must still fire at once for every tap, as it does now. Rows are reused, so a gift must never show up tilted or shrunken because of a shake that belonged to an earlier message.

The gift picture is the only thing in this row that makes the message a gift, and the lines that wire it up do exactly one thing: they set a click listener on R.id.xmas_gift that calls questionClickListener.onQuestionClick(chatMessage). Nothing in that listener touches the picture. If the callback takes a moment to show something, the person who tapped sees a still image. I want the picture to answer the tap by itself, whatever the callback goes on to do.

I choose a property animation on the ImageView: rotation swings out to one side, over to the other, through a smaller swing each way and back to zero, while both scales dip and return. Using a PropertyValuesHolder per property lets one ObjectAnimator drive all three, so there is a single object to start and stop. A chain of View.animate() calls could do the same, but each swing would need its own end action, and stopping the chain halfway would be more awkward. An animation resource would mean another file for something this small.

The order in the listener matters. I start the shake and then call onQuestionClick in the same click, instead of waiting for the shake to finish. Waiting would delay every tap by the length of the animation, and it would tie the callback to an animator that a rebind may cancel, so a tap could be lost altogether. Calling straight away keeps today's contract: one call per tap, with the message this holder is bound to. If the callback covers the screen, the shake may go mostly unseen, which I accept as cheaper than a slower tap.

The part that needs care is reuse. The header comment already promises that reused holders start clean, and an animated picture adds state that the present bind knows nothing about. Cancelling an ObjectAnimator leaves the view at whatever value it last reached, so cancel alone is not enough; rotation and both scales have to be written back as well. I keep the running animator in a private field and put the cancel and the write-back in one helper. bind calls it before it sets the new listener, and the shake calls it before it starts, so a quick second tap restarts from an upright picture and two animators never fight over the same view.

Take a tap on a gift whose row is bound again 200 ms later. Today the rotation is 0 and the scale is 1 throughout, because nothing moves. With a 400 ms shake, a peak angle of 12 degrees, a scale dip to 0.9 and the default easing, that moment falls at half the animated fraction: the rotation is about 3 degrees, midway between 12 and -6, and the scale is 0.9. If bind only cancelled, the next message would keep a gift frozen in that pose. With the write-back it is shown at rotation 0 and scale 1.

Now take two taps 100 ms apart on the same row. Today onQuestionClick runs twice and the picture does not change. Afterwards it still runs twice, each time with the same chatMessage, and the second tap stops the first shake, straightens the picture and plays a fresh one. I deliberately do not swallow the second tap, since dropping clicks is a different behaviour and nobody asks for it here.

Some consequences I accept. A rebind of the same message during the shake cuts it short, which is harmless since the picture simply lands upright. If the person has turned animations off in the system settings, the animator should go straight to its final values, which are the resting ones. The write-back assumes that the layout gives the gift no rotation or scale of its own; that is probably so, but the layout still has to be checked. It is also worth looking at whether the parent clips the corners at 12 degrees. Dipping the scale below 1 instead of popping above it keeps that risk small.

Nothing changes for the code around this class. ChatRoomPageListAdapter constructs the holder from a single view and calls bind on it after a cast, and both signatures stay as they are, because the animator field, the helpers and the constants are all private. The header comment does need a sentence, as it describes what a gift tap does and would otherwise leave out the shake and its reset.

A test should pin down three things. One click on the gift calls onQuestionClick exactly once, with the bound message, before the animator has finished. Binding a second message partway through a shake leaves rotation at 0 and both scales at 1, and they stay there when the clock moves on, which proves that the old animator is really stopped. Letting a shake run its full 400 ms ends in the same resting pose.

@@ -3,10 +3,13 @@
  * time, and a gift image. Avatar taps go to OnMessageClickListener as MESSAGE_TYPE_PROFILE, while
  * gift taps go to QuestionChatClickListener.onQuestionClick, the same callback the quick-question
  * row uses. No message text is bound here, and every shown-or-hidden view is set in both branches
- * so reused holders start clean.
+ * so reused holders start clean. A gift tap also shakes the gift image once; the next bind stops a
+ * shake that is still running and puts the image back upright at full size.
  */
 package co.brimera.android.mychatkit.holder.incoming
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class IncomingXMasGiftViewHolder (itemView:View): RecyclerView.ViewHolder(itemView){
+    // The shake started by the latest gift tap, kept so that the next tap or bind can stop it.
+    private var giftShake: ObjectAnimator? = null
+
     fun bind(
         chatMessage: ChatMessagesView?, listener: OnMessageClickListener,
         questionClickListener: ChatRoomPageListAdapter.QuestionChatClickListener,
@@ -70,10 +76,47 @@
             chatMessage!!.createdAtInMs.toLong()
         )
 
+        val giftView = itemView.findViewById<ImageView>(R.id.xmas_gift)
+        // A shake started for an earlier message must not carry over to this one.
+        stopGiftShake(giftView)
+
         // The listener is replaced on every bind and captures the message smart-cast to non-null
         // by the !! above, so the callback receives the message this holder currently shows.
-        itemView.findViewById<ImageView>(R.id.xmas_gift).setOnClickListener{
+        giftView.setOnClickListener{
+            // The callback does not wait for the shake, so a rebind can never swallow a tap.
+            shakeGift(giftView)
             questionClickListener.onQuestionClick(chatMessage)
         }
     }
+
+    private fun shakeGift(giftView: ImageView) {
+        stopGiftShake(giftView)
+
+        val rotation = PropertyValuesHolder.ofFloat(
+            View.ROTATION,
+            0f, -GIFT_SHAKE_ANGLE, GIFT_SHAKE_ANGLE, -GIFT_SHAKE_ANGLE / 2, GIFT_SHAKE_ANGLE / 2, 0f
+        )
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GIFT_SHAKE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GIFT_SHAKE_SCALE, 1f)
+
+        giftShake = ObjectAnimator.ofPropertyValuesHolder(giftView, rotation, scaleX, scaleY).apply {
+            duration = GIFT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Cancelling leaves the view at the last animated values, so they are reset here as well.
+    private fun stopGiftShake(giftView: ImageView) {
+        giftShake?.cancel()
+        giftShake = null
+        giftView.rotation = 0f
+        giftView.scaleX = 1f
+        giftView.scaleY = 1f
+    }
+
+    private companion object {
+        const val GIFT_SHAKE_DURATION_MS = 400L
+        const val GIFT_SHAKE_ANGLE = 12f
+        const val GIFT_SHAKE_SCALE = 0.9f
+    }
 }
